When a swipe row misbehaves, there is nothing to look at. A row may refuse to drag, snap shut when it should open, or report onOpen at an odd moment, and the row never says why. The layout attributes it resolved, the reason a touch was not captured, the numbers behind the open-or-close decision on release, and the drag-state transitions all stay silent. Misconfigured rows with a zero-width menu or extra children also fail quietly. The row should explain itself in logcat under the SwipeLayout tag, verbose only on request, so swipe problems can be traced on a device without a debugger.

The row keeps its whole state in a few private fields: dx, the surface offset, and opened, the flag that gates onOpen. The rest comes from the ViewDragHelper callbacks. Each decision point computes something and throws it away. tryCaptureView returns a boolean without saying which condition failed. onViewReleased derives towards from the velocity, compares it with helper.getMinVelocity(), and compares Math.abs(dx) with menuWidth() / 2, then settles. onViewDragStateChanged returns early for every state except idle. When a row "won't open", the only way to find out whether the fling was too slow, the drag too short, or the capture refused is to attach a debugger.

Configuration mistakes are just as silent. The constructor reads drag_edge and show_mode with a default of 1. Any value other than 0 is treated as the right edge or pull-out, so a bad attribute value quietly becomes "right". A menu that measures to zero width makes openDx() 0. The release then settles back to 0, and the dx != 0 check in the idle handler means the row never counts as open. Children between the first and the last are never touched by layoutChildren. None of these cases produces a word.

I want debug output that costs nothing by default. It should switch on through the platform's own mechanism, so I am gating it on Log.isLoggable(TAG, Log.DEBUG) with the tag "SwipeLayout". That tag is under the 23-character limit. It can be enabled with setprop log.tag.SwipeLayout DEBUG, needs no rebuild and adds no public API. A static debug flag or a setter would also work. But a flag means recompiling, and a setter would add surface area that BJJLListAdapter and BaseSwipeAdapter would never call. The genuinely wrong configurations are different: a drag_edge or show_mode outside 0 and 1, a zero-width menu, more than two children. Those get Log.w unconditionally, because warnings are shown at the default level and they point at a layout bug rather than at normal operation.

The constructor logs the resolved edge and mode after a.recycle(), both as numbers and as names. It warns when either attribute is outside 0..1, and the warning says that the value is treated as right or pull-out. That matches the existing comment on the constants.

onLayout gains a check that runs only when changed is true, so steady relayouts do not repeat it. It warns when there are more than two children, since only the first and the last are placed from dx. It notes at debug level when there is a single child, because that child is the surface and the row cannot be dragged. It warns when a menu exists but its measured width is 0. The check only reads getChildCount(), getMenu() and measured widths, so placement is unchanged.

For touches, the interesting moment is when the row takes the gesture away from the list through requestDisallowInterceptTouchEvent. That branch runs on every ACTION_MOVE past the slop, so logging it directly would print on every move event. I am adding a gestureClaimed field that is reset on ACTION_DOWN in both onInterceptTouchEvent and onTouchEvent. The message appears once per gesture, with the distance moved. The field feeds only the log. The request to the parent is still made on every qualifying move, exactly as before.

tryCaptureView keeps its expression but stores it in a local first. On refusal it logs whether the child was not the surface or whether there is no menu child. onViewReleased logs xvel, towards, the minimum velocity, dx, half the menu width and the outcome. I also keep the boolean that settleCapturedViewAt already returns. When it is false the surface is already at the target, and logging that explains why no settling state follows. Taking that return value changes nothing, because the call and its arguments stay the same.

onViewDragStateChanged logs every transition by name, using a small stateName switch over ViewDragHelper.STATE_IDLE, STATE_DRAGGING and STATE_SETTLING, with an unknown fallback. At idle it logs when onOpen is about to fire and for how many listeners. It also logs the case where the row comes to rest with dx neither 0 nor openDx(). The existing branches keep their order and conditions. The new message sits in a trailing else-if that is reached only when dx != 0 and the row did not just open. There it fires only when nowOpen is false, so an already-open row at rest says nothing.

A describe() helper formats dx, openDx(), opened, menuWidth() and the edge and mode names in one place. close and the state log then both print the same snapshot. close logs the helper state and that snapshot before abort, so the log shows what the row looked like just before it snapped shut.

Here is an example. Take a right-edge row with a 120 px menu, released slowly with dx -50. Today the surface settles back to 0 and nothing is printed. With debug enabled, the row prints a released line with towards at zero, dx=-50, half=60 and "-> close". The drag state then goes settling, then idle. 50 is not greater than 60, so anyone reading the log sees why it closed. Take the same row released at dx -70 with no fling. The line reads "-> open", the settle ends at dx=-120, and the idle handler prints "opened, notifying 1 listener(s)" before calling the adapter's listener.

The close path is the interesting one. close calls helper.abort() before resetting dx. If a settle is running, abort probably jumps the surface to the settle's final position through onViewPositionChanged and then dispatches idle while dx still holds that final value. The state log will show that idle with the old dx. If the settle was heading to open, the log will also show onOpen firing from inside close. I am not changing that behaviour here. The trace makes it visible, and whether it matters for the adapter's close-on-open listener needs checking separately.

Edge cases are few. Every debug message is built inside an isLoggable check, so string concatenation happens only when the tag is enabled. The float values print as Java formats them, and a zero velocity can show as -0.0 for towards. The warnings in onLayout depend on changed, so a frame that never changes size warns once at first layout. Nothing here alters dx, opened, the listener list or the order in which listeners are called. Callers that use addSwipeListener and close get exactly what they get now.

A test should pin down behaviour that must not move. Slow releases on either side of half the menu width still open or close as before. onOpen still fires once per opening with logging on and off. A zero-width menu still never reports open, and it now produces the warning. With a log capture, the gesture-claim message should appear once per gesture even across many move events.

The header comment at the top describes the data flow, so I am adding one sentence there saying where the debug output goes and how to turn it on. The class stays self-describing for the next person who opens it.

@@ -4,7 +4,9 @@
  * moves, and layoutChildren places the surface and menu from dx on every layout. Touches reach the
  * helper both when intercepting and when handling. A release settles toward 0 or openDx,
  * computeScroll steps that animation, and the idle state updates the open flag and notifies
- * listeners. close snaps back at once without the helper.
+ * listeners. close snaps back at once without the helper. Decisions and state changes are logged
+ * under the SwipeLayout tag when it is enabled for DEBUG (setprop log.tag.SwipeLayout DEBUG);
+ * misconfigured rows are warned about regardless.
  */
 package com.jaldalia.cw.widget;
 
@@ -13,6 +15,7 @@
 import android.support.v4.view.ViewCompat;
 import android.support.v4.widget.ViewDragHelper;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -33,6 +36,7 @@
 	 * or pull-out.
 	 */
 	private static final int EDGE_LEFT = 0, MODE_LAY_DOWN = 0;
+	private static final String TAG = "SwipeLayout";
 	private int dragEdge;
 	private int showMode;
 	/** Horizontal offset of the surface from its closed place. */
@@ -43,6 +47,8 @@
 	 */
 	private boolean opened = false;
 	private float downX;
+	/** Only for logging: whether this gesture has already been taken from the parent. */
+	private boolean gestureClaimed = false;
 	private ViewDragHelper helper;
 	private List<SimpleSwipeListener> listeners = new ArrayList<SimpleSwipeListener>();
 
@@ -60,6 +66,16 @@
 		dragEdge = a.getInt(R.styleable.SwipeLayout_drag_edge, 1);
 		showMode = a.getInt(R.styleable.SwipeLayout_show_mode, 1);
 		a.recycle();
+		if (dragEdge != 0 && dragEdge != 1) {
+			Log.w(TAG, "drag_edge=" + dragEdge + " is neither left (0) nor right (1), treated as right");
+		}
+		if (showMode != 0 && showMode != 1) {
+			Log.w(TAG, "show_mode=" + showMode + " is neither lay_down (0) nor pull_out (1), treated as pull_out");
+		}
+		if (debugEnabled()) {
+			Log.d(TAG, "created: drag_edge=" + dragEdge + " (" + edgeName() + "), show_mode=" + showMode + " ("
+					+ modeName() + ")");
+		}
 		helper = ViewDragHelper.create(this, new DragCallback());
 	}
 
@@ -69,6 +85,9 @@
 
 	/** 立即关闭菜单 **/
 	public void close() {
+		if (debugEnabled()) {
+			Log.d(TAG, "close: helper " + stateName(helper.getViewDragState()) + ", " + describe());
+		}
 		// Aborting first stops a running settle from moving the surface again after dx is reset.
 		helper.abort();
 		dx = 0;
@@ -101,8 +120,25 @@
 	@Override
 	protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
 		super.onLayout(changed, left, top, right, bottom);
+		if (changed) {
+			checkChildren();
+		}
 		// Placing the children again from dx keeps an open row open when the frame lays out again.
 		layoutChildren();
+	}
+
+	/** Reports child setups that leave the row unable to open or that it only partly handles. */
+	private void checkChildren() {
+		int count = getChildCount();
+		if (count > 2) {
+			Log.w(TAG, count + " children: only the first (menu) and the last (surface) follow the drag offset");
+		} else if (count == 1 && debugEnabled()) {
+			Log.d(TAG, "single child: it is the surface and there is no menu, the row cannot be dragged");
+		}
+		View menu = getMenu();
+		if (menu != null && menu.getMeasuredWidth() == 0) {
+			Log.w(TAG, "menu has zero measured width, the row cannot open");
+		}
 	}
 
 	private void layoutChildren() {
@@ -129,6 +165,7 @@
 	public boolean onInterceptTouchEvent(MotionEvent ev) {
 		if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
 			downX = ev.getX();
+			gestureClaimed = false;
 		}
 		return helper.shouldInterceptTouchEvent(ev);
 	}
@@ -137,8 +174,14 @@
 	public boolean onTouchEvent(MotionEvent event) {
 		if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
 			downX = event.getX();
+			gestureClaimed = false;
 		} else if (event.getActionMasked() == MotionEvent.ACTION_MOVE
 				&& Math.abs(event.getX() - downX) > helper.getTouchSlop() && getParent() != null) {
+			if (!gestureClaimed && debugEnabled()) {
+				Log.d(TAG, "claiming gesture from parent after moving " + (event.getX() - downX) + " px (slop "
+						+ helper.getTouchSlop() + ")");
+			}
+			gestureClaimed = true;
 			// A sideways drag belongs to the row; until then the list may still take the
 			// gesture as a scroll.
 			getParent().requestDisallowInterceptTouchEvent(true);
@@ -154,11 +197,48 @@
 		}
 	}
 
+	/** Debug output is off unless the SwipeLayout tag is enabled for DEBUG. */
+	private static boolean debugEnabled() {
+		return Log.isLoggable(TAG, Log.DEBUG);
+	}
+
+	private static String stateName(int state) {
+		switch (state) {
+		case ViewDragHelper.STATE_IDLE:
+			return "idle";
+		case ViewDragHelper.STATE_DRAGGING:
+			return "dragging";
+		case ViewDragHelper.STATE_SETTLING:
+			return "settling";
+		default:
+			return "unknown(" + state + ")";
+		}
+	}
+
+	private String edgeName() {
+		return dragEdge == EDGE_LEFT ? "left" : "right";
+	}
+
+	private String modeName() {
+		return showMode == MODE_LAY_DOWN ? "lay_down" : "pull_out";
+	}
+
+	/** One-line snapshot of the swipe state for log messages. */
+	private String describe() {
+		return "dx=" + dx + " openDx=" + openDx() + " opened=" + opened + " menuWidth=" + menuWidth() + " edge="
+				+ edgeName() + " mode=" + modeName();
+	}
+
 	private class DragCallback extends ViewDragHelper.Callback {
 
 		@Override
 		public boolean tryCaptureView(View child, int pointerId) {
-			return child == getSurface() && getMenu() != null;
+			boolean capture = child == getSurface() && getMenu() != null;
+			if (!capture && debugEnabled()) {
+				Log.d(TAG, "not capturing " + (child != getSurface() ? "a child other than the surface"
+						: "the surface: there is no menu child"));
+			}
+			return capture;
 		}
 
 		@Override
@@ -201,12 +281,20 @@
 			// even past half.
 			boolean open = towards > helper.getMinVelocity()
 					|| (towards >= -helper.getMinVelocity() && Math.abs(dx) > menuWidth() / 2);
-			helper.settleCapturedViewAt(getPaddingLeft() + (open ? openDx() : 0), getPaddingTop());
+			boolean settling = helper.settleCapturedViewAt(getPaddingLeft() + (open ? openDx() : 0), getPaddingTop());
+			if (debugEnabled()) {
+				Log.d(TAG, "released: xvel=" + xvel + " towards=" + towards + " minVelocity=" + helper.getMinVelocity()
+						+ " dx=" + dx + " half=" + menuWidth() / 2 + " -> " + (open ? "open" : "close")
+						+ (settling ? "" : " (already in place)"));
+			}
 			invalidate();
 		}
 
 		@Override
 		public void onViewDragStateChanged(int state) {
+			if (debugEnabled()) {
+				Log.d(TAG, "drag state " + stateName(state) + ", " + describe());
+			}
 			if (state != ViewDragHelper.STATE_IDLE) {
 				return;
 			}
@@ -214,12 +302,17 @@
 			boolean nowOpen = dx != 0 && dx == openDx();
 			if (nowOpen && !opened) {
 				opened = true;
+				if (debugEnabled()) {
+					Log.d(TAG, "opened, notifying " + listeners.size() + " listener(s)");
+				}
 				// A copy lets a listener add or remove listeners while it is being called.
 				for (SimpleSwipeListener l : new ArrayList<SimpleSwipeListener>(listeners)) {
 					l.onOpen(SwipeLayout.this);
 				}
 			} else if (dx == 0) {
 				opened = false;
+			} else if (!nowOpen && debugEnabled()) {
+				Log.d(TAG, "came to rest part way: dx=" + dx + " openDx=" + openDx());
 			}
 		}
 	}
